The visit-analysis screen issues its two data requests, the count list for the current range and the total visit count, from two separate places: the end of the first setup and the pull-to-refresh handler. The copies have to be kept in step by hand. If one gains a request or changes order and the other does not, a refresh would quietly show different data from the first load. Both paths should share one definition of a full reload, with the same observable behaviour as today.

Today initView ends by calling mPresenter.countList(mStartDate, mEndDate) and then mPresenter.totalVisitPv(), with a comment saying the two requests are independent and each reply fills its own header cells. onRefresh repeats the same two calls in the same order, preceded by its own comment that only the count-list reply or an error clears the refresh indicator. These two pairs mean the same thing: reload everything the screen shows for the stored range. Nothing in the code ties them together, so whoever adds a third request to the screen has to remember both places.

I want one private method that performs the full reload, and initView and onRefresh both call it. The method reads mStartDate and mEndDate at call time rather than taking them as parameters. That keeps refresh behaving as it does now: after the filter row stores a new range, a pull-to-refresh asks for that new range. The comment about independent requests and per-reply header cells moves onto the new method, where it describes the calls it sits beside. The refresh-indicator comment stays in onRefresh, because it is still true there. The count-list reply and showErrorTip clear the indicator, and the total-visit reply does not.

I deliberately leave the date-range branch of the filter listener alone. It calls only mPresenter.countList, because a new range does not change the all-time total, so it is not a copy of the full reload. Routing it through the shared method would add a redundant totalVisitPv request and change network behaviour. The type-only branch, which reformats mCustomerInfoList without a request, also stays as it is. I also do not touch the header-cell writes in the two reply callbacks. They are a different concern, and folding them in would change how often the head adapter is republished.

For example, take the default range from the initView lines, seven days ago to yesterday via TimeUtil.getCurrentDateByOffset with -7 and -1. Today the first load issues countList with those two dates and then totalVisitPv, and a pull-to-refresh issues the same two calls. With the shared method both paths still produce exactly that sequence. Now suppose the filter has changed the range to some sTime and eTime. The listener stores them in mStartDate and mEndDate, so a later refresh requests countList(sTime, eTime) followed by totalVisitPv, as it does today.

No caller relies on these private members. Callers only start the activity through an Intent or open it in a test, so nothing outside changes. A test can pin the refactor down by checking two things: opening the screen triggers both requests once, with the default dates, and a refresh after a range change triggers countList with the new dates plus totalVisitPv, in that order.

@@ -157,7 +157,15 @@
         // Attaches the sub-adapters to the outer adapter in list order.
         mDelegateAdapter.setAdapters(mAdapters);
 
-        // The two requests are independent, and each reply fills its own header cells.
+        loadData();
+    }
+
+    /**
+     * Requests the count list for the stored range and the total visit count. The two requests
+     * are independent, and each reply fills its own header cells. Shared by the first load and
+     * pull-to-refresh so that both always ask for the same data.
+     */
+    private void loadData() {
         mPresenter.countList(mStartDate, mEndDate);
         mPresenter.totalVisitPv();
     }
@@ -216,8 +224,7 @@
     public void onRefresh() {
         // Only the count-list reply or an error clears the refresh indicator; the total-visit
         // reply does not.
-        mPresenter.countList(mStartDate, mEndDate);
-        mPresenter.totalVisitPv();
+        loadData();
     }
 
 }
